Any code that reports a submitted convert-to-RAC job has to fetch the message text and fill in the job name and execution id itself, in the right order. Let the message bundle supply the finished sentence for a given locale, so callers cannot swap the two values.

The bundle hands out its table through getContents and does nothing more. For most messages a plain lookup is probably enough, but the comment above contents says the RCONFIG_JOB_SUBMITTED text takes MessageFormat arguments {0} and {1}, and that the job name must come first, then the id. That rule exists only as a comment. Any caller wanting the sentence has to know that the text is a pattern, build the format and respect the order. Swapping two strings compiles cleanly and yields a misleading message.

I want the rule to live in code next to the table it describes. A static formatJobSubmitted taking a Locale, the job name and the execution id does that. I make it static because SubmitRconfigJobVerb obtains its bundle through ResourceBundle.getBundle with this class name and a locale, and so holds a plain ResourceBundle; an instance method would force a cast, which could fail if a translated bundle does not extend this class. Using the same getBundle lookup inside the method keeps locale selection identical. Splitting the text into fragments for callers to join would be worse, since translations may need a different word order.

Both values are typed as String on purpose: MessageFormat inserts strings as they are, whereas a numeric id would pick up grouping separators. Today, looking up the key returns the pattern with {0} and {1} still in it. With the new method, a job name of RAC_CONV_1 and an id of 4F2A come back in the same text with RAC_CONV_1 in place of {0} and 4F2A in place of {1}. Plain lookups keep returning the raw pattern, so existing callers that format it themselves are unaffected.

The comment on the table should point at the new method, because anyone renumbering the placeholders now has to keep it in step. A test should pin down that each value lands in its own position, that no braces remain, and that an id made only of digits, such as 1234567, appears without separators. Any translated text should also be checked for single apostrophes, which MessageFormat treats as quoting.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.util.rconfig.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** 
  *this class contains the ResourceBundle objects (key)for the message strings that are used by the RCONFIG
@@ -22,10 +25,22 @@
 
 
 	/**
+	 * Returns the RCONFIG_JOB_SUBMITTED text for the given locale with the job name and the job
+	 * execution id filled in.
+	 */
+	public static String formatJobSubmitted(Locale locale, String jobName, String executionId)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(RconfigOMSSideMsg.class.getName(), locale);
+		String pattern = bundle.getString(RconfigOMSSideMsgID.RCONFIG_JOB_SUBMITTED);
+		return new MessageFormat(pattern, locale).format(new Object[] { jobName, executionId });
+	}
+
+
+	/**
 	 * Each row is {key, text}; keys must match the constants in RconfigOMSSideMsgID exactly,
 	 * including any trailing space. The RCONFIG_JOB_SUBMITTED text takes MessageFormat arguments
 	 * {0} and {1}, so the argument order used when formatting must stay job name first, then the
-	 * id.
+	 * id. formatJobSubmitted fills them in that order and must be kept in step with the text.
 	 */
 	static final Object[][] contents =
 		{
